A loyal Poseidon trident's return trip has three gaps. A loyalty level above 127 is narrowed to a byte and wraps to zero or below, so a stack made with commands or data never comes back. Very high levels also add so much speed per pass that the trident shoots past its owner. Nothing ends the return except touching the owner, so a trident that falls behind chases without end.

Wanted: any positive loyalty level makes the trident return. Levels 1 to 3 steer as they do today. Higher levels are bounded. Every return ends at the owner.

Each pass through the tick method runs the loyalty branch once the trident has dealt damage or is in no-clip mode, has an owner that can still take it back, and has loyalty above zero. That branch builds the offset from the trident to the owner's eye position and raises the trident by the vertical gap times 0.015 times loyalty. It multiplies the old velocity by 0.95 and adds the unit direction to the owner scaled by 0.05 times loyalty. It plays the return sound on the first pass and increments returningTicks. The return has no end of its own. It stops only when the owner collides with the trident, which probably happens through the player calling func_70100_b_. That override lets the owner through to the superclass pickup.

The first weakness is the loyalty value. The constructor and func_70037_a both store (byte) EnchantmentHelper.func_203191_f(stack) into LOYALTY_LEVEL. A level of 128 becomes -128 and a level of 256 becomes 0. Every branch that tests loyalty > 0 then treats the trident as not loyal. It never returns, and func_225516_i_ lets the superclass despawn logic run. Enchantment levels above the normal maximum are easy to produce with commands or item data. A stack that plainly carries loyalty should still come home. Vanilla levels are small, so an obvious fix is to clamp the level to 0 through Byte.MAX_VALUE before narrowing. I put that clamp in one small static helper so the constructor and the NBT read cannot drift apart.

Clamping alone makes the second weakness worse, because more stacks reach the steering code with huge values. At loyalty 100 the branch adds 5.0 blocks of velocity per pass. With the 0.95 decay the terminal speed is 5.0 / 0.05 = 100 blocks per pass. The player's hitbox is well under a block wide. A trident moving that fast jumps past the owner, turns, and jumps past again. The vertical nudge has a similar problem. At loyalty 100 the factor is 1.5, so a 2-block gap turns into a 1-block overshoot the other way on every pass. At 127 the factor is 1.905 and the trident bounces around the owner's eye level. The fix is to steer with the level capped at a fixed ceiling. I choose 5. Loyalty 1 to 3 stay exactly as they are now. Loyalty 3 still adds 0.15 per pass, and a 10-block height gap still gives a 0.45 nudge. Anything from 5 upward steers like 5: 0.25 added per pass and a vertical factor of 0.075. LOYALTY_LEVEL itself keeps the clamped real level, so the other tests of loyalty > 0 see the true value.

Even with bounded steering, a capped terminal speed of 5 blocks per pass is larger than the hitbox. A trident that arrives in one pass can still end up on the far side of the owner. A slow trident at loyalty 1 has a terminal speed of 1 block per pass and can fall behind an owner who moves faster, for example while gliding. That is the third weakness. I want the return to end deliberately. Each pass, before steering, the trident checks whether the owner is within reach. If it is, the trident is placed at the owner's eye position instead of steered, so the owner's own collision check can take it.

Reach has two parts. The first is a fixed catch distance of 1.5 blocks from the owner's eye. Close enough counts as arrived, whatever the velocity. The second is the length of the current velocity. If the owner is no farther away than the trident would travel this pass, steering would carry it to or past the owner. Placing it there directly is the same outcome without the overshoot. The comparison uses the larger of the two. I compute the distance from the same three coordinate differences the steering uses, with Math.sqrt, and take the velocity length from the vector the file already reads with func_213322_ci.

The chase for an owner the trident never gets close to is bounded by a pass count. returningTicks already counts return passes and is only compared with zero for the sound, so it is the natural clock. Once it reaches 200 the trident is placed on the owner at any distance. The check reads the counter before the increment. So 200 passes steer, unless the trident gets close first, and the snap happens on the pass where the counter already holds 200. If the tick runs about twenty times a second, that is roughly ten seconds of chasing. No vanilla-level trident with a reachable owner needs that long.

I considered raising the speed with distance so the trident always catches up. That changes how every return looks and feels, including vanilla levels, and still leaves no guaranteed end. I also considered sending the stack straight into the owner's inventory when the limit is reached. That would bypass the pickup rules the superclass enforces through func_70100_b_, such as the pickup status. Placing the trident on the owner keeps all of that in one place. If the inventory is full, the trident simply stays at the owner and tries again, much as a returning trident hovers today.

Placing means setting the raw position to the owner's x, eye y and z through func_226288_n_, the same call the steering uses for its nudge. On the client I also copy the new y into field_70137_T, as the steering does after its nudge. The velocity cannot stay as it is. The superclass tick runs right after and would move the trident again by up to several blocks. It cannot be zeroed either, because the facing is probably derived from the velocity and would swing to a default angle. So I scale it by 0.01. It keeps its direction and moves the trident by a few hundredths of a block at most. The superclass tick probably sets the final position with the bounding box, so the box ends up inside the owner's.

The return sound and the counter increment stay after both paths, so the sound still plays only on the first return pass. A trident that is placed on its owner on its very first pass still makes the sound. The branch for an owner who can no longer take the trident back, which drops the stack when pickup is ALLOWED and removes the entity, is untouched. The outer condition is also unchanged, so an ownerless trident still does nothing.

One edge case changes behaviour for ordinary tridents. A loyal trident that sticks into the ground within 1.5 blocks of its owner's eyes, or is hit back from that close, is now placed on the owner instead of flying the short distance. I accept that: the visible result is the same pickup a moment sooner. A trident that deals damage at point-blank range behaves the same way. Another consequence is that a stack with loyalty above 127 now counts as loyal in func_225516_i_. With ALLOWED pickup it no longer goes through the superclass despawn path, exactly like any other loyal trident.

Two examples. A stack with loyalty 200 today stores -56, never returns and can despawn. After the change it stores 127, returns, and steers with 0.25 per pass. The other is a loyalty 3 trident stuck 20 blocks from its owner, with the owner standing still. Today it takes its usual path and is picked up by collision. Now it takes the same path until the remaining distance is at most 1.5 blocks or at most its speed for the pass, and on that pass it is placed on the owner.

A test should pin down that a stack with loyalty 128 and one with loyalty 256 both yield a positive loyalty after construction and after a save and reload. It should check that loyalty 3 steering is numerically unchanged for one pass. It should check that loyalty 100 never adds more than 0.25 per pass. It should check that a trident set to 200 return passes is moved onto its owner whatever the distance. Comments that describe the return and the loyalty narrowing get updated to match.

@@ -32,7 +32,9 @@
 
 /**
  * Thrown trident that stores its own item stack and keeps loyalty level and enchanted flag in
- * synced entity data, so both sides read the same values.
+ * synced entity data, so both sides read the same values. A loyal trident steers back to its
+ * owner and ends its return at the owner, either once it is close enough or after a bounded
+ * number of return passes.
  */
 public class PoseidonTridentEntity extends AbstractArrowEntity {
 
@@ -42,6 +44,26 @@
 			DataSerializers.field_187198_h);
 
 	/**
+	 * Highest loyalty level that still changes how hard the trident steers home. Higher levels
+	 * steer like this one: 0.25 added per pass and a vertical nudge factor of 0.075.
+	 */
+	private static final int MAX_STEERING_LOYALTY = 5;
+	/**
+	 * Return passes after which the trident stops steering and is placed on its owner, so a
+	 * trident that cannot catch up does not chase forever.
+	 */
+	private static final int MAX_RETURN_PASSES = 200;
+	/**
+	 * Distance in blocks from the owner's eye position under which the return ends at once.
+	 */
+	private static final double CATCH_DISTANCE = 1.5D;
+	/**
+	 * Scale applied to the velocity when the trident is placed on its owner. It keeps the
+	 * direction, so the trident still faces the way it flew, but barely moves it.
+	 */
+	private static final double CAUGHT_VELOCITY_SCALE = 0.01D;
+
+	/**
 	 * Default stack for entities built through the type-only constructor. Read also keeps it when
 	 * no "PoseidonTrident" compound tag is saved.
 	 */
@@ -49,6 +71,7 @@
 	private boolean dealtDamage;
 	/**
 	 * Counts passes through the loyalty return branch. Zero means the return has not started yet.
+	 * Once it reaches MAX_RETURN_PASSES the trident is placed on its owner instead of steered.
 	 */
 	public int returningTicks;
 
@@ -59,8 +82,8 @@
 	public PoseidonTridentEntity(World worldIn, LivingEntity thrower, ItemStack thrownStackIn) {
 		super(ModEntityTypes.POSEIDON_TRIDENT.get(), thrower, worldIn);
 		this.thrownStack = thrownStackIn.func_77946_l();
-		// Loyalty is narrowed to a byte to fit the LOYALTY_LEVEL parameter.
-		this.field_70180_af.func_187227_b(LOYALTY_LEVEL, (byte) EnchantmentHelper.func_203191_f(thrownStackIn));
+		// Loyalty is clamped and narrowed to a byte to fit the LOYALTY_LEVEL parameter.
+		this.field_70180_af.func_187227_b(LOYALTY_LEVEL, loyaltyOf(thrownStackIn));
 		this.field_70180_af.func_187227_b(ENCHANTED, thrownStackIn.func_77962_s());
 	}
 
@@ -98,22 +121,14 @@
 				this.func_70106_y();
 			} else if (loyalty > 0) {
 				this.func_203045_n(true);
-				// Offset from trident to owner, used both to lift the trident and to aim its
-				// velocity.
-				Vector3d vector3d = new Vector3d(entity.func_226277_ct_() - this.func_226277_ct_(),
-						entity.func_226280_cw_() - this.func_226278_cu_(), entity.func_226281_cx_() - this.func_226281_cx_());
-				// Vertical nudge grows with loyalty. A 10-block height gap at loyalty 3 gives 10 *
-				// 0.015 * 3 = 0.45.
-				this.func_226288_n_(this.func_226277_ct_(), this.func_226278_cu_() + vector3d.field_72448_b * 0.015D * (double) loyalty,
-						this.func_226281_cx_());
-				if (this.field_70170_p.field_72995_K) {
-					this.field_70137_T = this.func_226278_cu_();
+				// Close enough, or chasing for too long: end the return at the owner. Otherwise
+				// steer one more step towards the owner.
+				if (this.shouldCatchOwner(entity)) {
+					this.placeOnOwner(entity);
+				} else {
+					this.steerTowardsOwner(entity, loyalty);
 				}
 
-				// Loyalty 3 gives 0.15 added per pass along the unit direction to the owner, while
-				// the old velocity decays by 0.95.
-				double returnSpeed = 0.05D * (double) loyalty;
-				this.func_213317_d(this.func_213322_ci().func_186678_a(0.95D).func_178787_e(vector3d.func_72432_b().func_186678_a(returnSpeed)));
 				// The sound plays only on the first return pass, because the counter is
 				// incremented after this check.
 				if (this.returningTicks == 0) {
@@ -134,6 +149,71 @@
 		// func_175149_v false.
 		return entity != null && entity.func_70089_S() && (!(entity instanceof ServerPlayerEntity)
 				|| !entity.func_175149_v());
+	}
+
+	/**
+	 * True once the return should end at the owner instead of steering further: after
+	 * MAX_RETURN_PASSES passes, or when the owner is no farther away than CATCH_DISTANCE or than
+	 * the trident would travel on this pass, since steering from that close would carry it to or
+	 * past the owner.
+	 */
+	private boolean shouldCatchOwner(Entity owner) {
+		if (this.returningTicks >= MAX_RETURN_PASSES) {
+			return true;
+		}
+
+		double dx = owner.func_226277_ct_() - this.func_226277_ct_();
+		double dy = owner.func_226280_cw_() - this.func_226278_cu_();
+		double dz = owner.func_226281_cx_() - this.func_226281_cx_();
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		return distance <= Math.max(CATCH_DISTANCE, this.func_213322_ci().func_72433_c());
+	}
+
+	/**
+	 * Ends the return by placing the trident at the owner's eye position with almost no velocity,
+	 * so the owner's own collision with it can take it back.
+	 */
+	private void placeOnOwner(Entity owner) {
+		this.func_226288_n_(owner.func_226277_ct_(), owner.func_226280_cw_(), owner.func_226281_cx_());
+		if (this.field_70170_p.field_72995_K) {
+			this.field_70137_T = this.func_226278_cu_();
+		}
+
+		this.func_213317_d(this.func_213322_ci().func_186678_a(CAUGHT_VELOCITY_SCALE));
+	}
+
+	/**
+	 * Moves the trident one step along its way back to the owner. Loyalty above
+	 * MAX_STEERING_LOYALTY steers as if it were MAX_STEERING_LOYALTY, so the vertical nudge and
+	 * the added speed stay bounded.
+	 */
+	private void steerTowardsOwner(Entity owner, int loyalty) {
+		double steering = (double) Math.min(loyalty, MAX_STEERING_LOYALTY);
+		// Offset from trident to owner, used both to lift the trident and to aim its velocity.
+		Vector3d vector3d = new Vector3d(owner.func_226277_ct_() - this.func_226277_ct_(),
+				owner.func_226280_cw_() - this.func_226278_cu_(), owner.func_226281_cx_() - this.func_226281_cx_());
+		// Vertical nudge grows with loyalty up to MAX_STEERING_LOYALTY. A 10-block height gap at
+		// loyalty 3 gives 10 * 0.015 * 3 = 0.45.
+		this.func_226288_n_(this.func_226277_ct_(), this.func_226278_cu_() + vector3d.field_72448_b * 0.015D * steering,
+				this.func_226281_cx_());
+		if (this.field_70170_p.field_72995_K) {
+			this.field_70137_T = this.func_226278_cu_();
+		}
+
+		// Loyalty 3 gives 0.15 added per pass along the unit direction to the owner, while the
+		// old velocity decays by 0.95. Loyalty 5 and above give 0.25.
+		double returnSpeed = 0.05D * steering;
+		this.func_213317_d(this.func_213322_ci().func_186678_a(0.95D).func_178787_e(vector3d.func_72432_b().func_186678_a(returnSpeed)));
+	}
+
+	/**
+	 * Loyalty level of the stack, limited to 0 through Byte.MAX_VALUE so it survives the
+	 * narrowing to the byte held by LOYALTY_LEVEL. A larger level would otherwise wrap to zero or
+	 * a negative byte, and the trident would not return at all.
+	 */
+	private static byte loyaltyOf(ItemStack stack) {
+		int level = EnchantmentHelper.func_203191_f(stack);
+		return (byte) Math.max(0, Math.min(level, Byte.MAX_VALUE));
 	}
 
 	@NotNull
@@ -238,8 +318,8 @@
 		}
 
 		this.dealtDamage = compound.func_74767_n("DealtDamage");
-		// Loyalty is not saved itself. It is recomputed from the loaded stack.
-		this.field_70180_af.func_187227_b(LOYALTY_LEVEL, (byte) EnchantmentHelper.func_203191_f(this.thrownStack));
+		// Loyalty is not saved itself. It is recomputed and clamped from the loaded stack.
+		this.field_70180_af.func_187227_b(LOYALTY_LEVEL, loyaltyOf(this.thrownStack));
 	}
 
 	@Override
